The Parent constructor reads each optional text field with the same long "has the key and it is not null, then getString, else null" expression, copied four times. This is noisy and easy to get subtly wrong on the next field. Each optional field should be read the same way, in one place.

The constructor reads several optional strings from the question JSON. `additionalText1`, `imageUrl` and `color` each use the full inline ternary `(value.has(k) && !value.isNull(k)) ? value.getString(k) : null`. `displayLabel` does the same check as an if-block that assigns `this.question`. The key name appears three times in each copy. A typo in one of the three places, or a missing `isNull` check on a new field, would quietly treat a JSON null differently from a missing key. The logic is identical in every case, so I want one private static helper that takes the object and the key and returns the string or null.

Not every read fits the pattern, and I am not forcing those into the helper. `mappingId` is checked with `has` only, with no `isNull` guard. Routing it through the helper would change what an explicit `"mappingId": null` produces. Callers read `parent.mappingId` to set the current mapping id and compare it against null, so that behaviour must stay as it is. `imageDateUpdated` falls back to "-1" rather than null. The `children` and `menuStyle` checks lead to `getJSONArray` and `getJSONObject`, not strings. Those reads stay untouched.

For `question`, replacing the if-block with a plain assignment is equivalent. The field starts out null, and the helper returns null in exactly the cases where the old block skipped the assignment. Two inputs show this. With `{"displayLabel": "Pick one"}`, `question` is "Pick one" under both versions. With `{"displayLabel": null}` or no key at all, `question` is null under both. Likewise `{"color": "#fff"}` gives `questionColor` "#fff" both ways, and `{"color": null}` gives null both ways. The helper declares `throws JSONException` like the constructor, so error propagation is unchanged, and no new import is needed.

A test should feed a question with each of these keys present, present-but-null, and absent. It should then assert that `question` and `mappingId` match the previous results, including `mappingId` staying as `getString` returns it when the key holds null.

@@ -35,17 +35,15 @@
 		this.pin = thePin;
 
 		// The tagline is used only as the summary of the style created below.
-		String questionTagLine = (value.has("additionalText1") && !value.isNull("additionalText1")) ? value.getString("additionalText1") : null;
-		String questionImageUrl = (value.has("imageUrl") && !value.isNull("imageUrl")) ? value.getString("imageUrl") : null;
+		String questionTagLine = getStringOrNull(value, "additionalText1");
+		String questionImageUrl = getStringOrNull(value, "imageUrl");
 		questionImageUrl = Utils.getImageUrl(questionImageUrl, (value.has("imageDateUpdated") ? value.getString("imageDateUpdated") : "-1"));
-		String questionColor = (value.has("color") && !value.isNull("color")) ? value.getString("color") : null;
+		String questionColor = getStringOrNull(value, "color");
 		if(value.has("mappingId")) {
 			this.mappingId = value.getString("mappingId");	
 		}
 
-		if(value.has("displayLabel") && !value.isNull("displayLabel")) {
-			this.question = value.getString("displayLabel");
-		}
+		this.question = getStringOrNull(value, "displayLabel");
 
 		// With no children, neither a style nor menuStyle is set, so menuStyle stays null.
 		if(value.has("children") && !value.isNull("children")) {
@@ -70,4 +68,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the string stored under the given key, or null when the key is missing or holds JSON null.
+	 */
+	private static String getStringOrNull(JSONObject value, String key) throws JSONException {
+		return (value.has(key) && !value.isNull(key)) ? value.getString(key) : null;
+	}
 }
